When one circuit of a workout fails to load, the exercises screen lists nothing, although the other circuits loaded fine. If several circuits fail, each one raises its own error on top of the last. Start also stays tappable when there is nothing to play.

A member should see the exercises of every circuit that did load, in circuit order, and be told about failures once per load, with a retry whenever any failure was a server error. A retry must not lose exercises that are already listed. Start should be enabled only while exercises are listed.

The trouble starts in the per-circuit observer in showExercises. A success stores its entries in the local map loaded, and the list is rebuilt only when loaded.size equals circuits.size. An error never adds anything to that map, so a single failing circuit keeps the comparison false for good. The entries of the other circuits sit in loaded and never reach fullExerciseList or the adapter.

The error branch has a second problem, because it calls showLoadError directly for every failing circuit. Nothing counts the failures or waits for the remaining answers. The loader also goes away at the first failure, since showLoadError begins with dismissLoader, even if other circuits are still loading.

Take three circuits with schedule ids 11, 12 and 13 that hold 2, 1 and 3 exercises, and let circuit 12 answer with code 404. Today loaded reaches size 2 and never 3, so fullExerciseList stays empty and the member sees only the message. With the new code the third answer settles the load, the list gets the 2 entries of circuit 11 followed by the 3 of circuit 13, and the message appears once.

Now let circuit 12 answer 404 and circuit 13 answer 503. Today that makes two showLoadError calls, one showing a plain message and one showing the network-error view. With the new code there is one call, and it receives the 503 resource because only codes of 500 and above offer a retry. The 2 entries of circuit 11 are listed as well.

The core of the solution is to separate "answered" from "loaded". I give each attempt its own CircuitLoad object, which knows the schedule ids in sorted order, the ids that have answered and the failures by id. When every id has answered, it settles: it lists what there is, dismisses the loader and reports at most one failure.

A smaller option is to put an empty list into loaded on error. That would make the count work, but the failing circuit would then look like a circuit without exercises, and every error would still be shown separately. Listing each circuit as soon as it arrives is also possible, but Start reads fullExerciseList, so it could then play a workout that is still growing. Waiting for all answers keeps the present rule that the list is filled in one go.

The retry needs care. ExercisesRefreshAction calls fetchExercisesFor for the same activity, so the whole workout is loaded again. If the first attempt lists circuits 11 and 13 and the second one fails for 13, a map that belongs to the attempt would make circuit 13 disappear. I therefore keep the entries in circuitEntries on the activity. A success overwrites its circuit's entries, and a failure leaves them alone. This does not avoid any request, because every circuit is still asked for again.

Observers from an earlier attempt stay registered on the activity, so they can still deliver answers after a retry has begun. Such an answer could dismiss the new loader or raise an old error. fetchExercisesFor therefore clears circuitLoad before it shows the loader, and showExercises stores the new attempt there. A CircuitLoad that is no longer the current one ignores whatever it receives. The same check covers a circuit list that is delivered twice, because the second delivery starts an attempt that replaces the first.

A circuit may also answer more than once within an attempt. A success after an error removes the failure and settles again, so the missing exercises join the list without another message. An error after a success keeps the entries but is still reported, as it is today. The failureShown flag limits this to one report per attempt, and a retry starts with a fresh flag, so a repeated failure is announced again.

If every circuit fails and nothing was loaded before, I leave the list and the adapter untouched and only report the failure. The binding condition asks whether any schedule id has an entry in circuitEntries, not whether the resulting list is non-empty. A success without data stores an empty list, so a workout whose circuits all succeed with nothing in them still binds an empty list, as now.

Start belongs to the same situation. ExercisesStartClickListener takes element 0 of getFullExerciseList, so a tap on an empty list probably throws. The button gets its listener in onCreate and is never disabled, so after a failed load it still accepts a tap. I disable it in onCreate and set it from fullExerciseList.isNotEmpty() in showExerciseList, which runs right after the list is refilled. A retry does not disable it while an earlier list is still on screen.

Start does play a partial list when a circuit is missing. I accept that, because the member is told about the failure and can still train with what loaded. Whether finishing such a workout should count as completing it is decided elsewhere and still has to be checked.

For callers the contract stays compatible. fullExerciseList remains the same list instance, and getFullExerciseList and fetchExercisesFor keep their signatures. When all circuits succeed, the entries and their order are what they are today. What a caller can notice is that the list may now be filled after a partial failure. The threshold of 500 is now needed both for choosing the failure and for showing it, so I move it into isServerError to keep the two in step.

A test should pin down the 404 example: five entries in circuit order and one message. A second test should mix 404 and 503 and expect a single network-error view, whichever answer arrives first. A third should retry after a partial failure, let a previously loaded circuit fail, and check that its exercises stay listed. The last should check that Start is disabled before anything loads and after a load in which every circuit fails, and enabled once entries are listed.

@@ -4,8 +4,8 @@
  * offline, it goes straight to fetchExercisesFor. That function loads the workout's circuits.
  * showExercises then loads every non-rest circuit's exercises at once, and only after all of them
  * have answered does it rebuild fullExerciseList in circuit order and bind it to ExerciseAdapter.
- * Failures go to showLoadError, whose retry for server errors wraps this screen in an
- * ExercisesHolder.
+ * A circuit that fails does not hold back the others. One failure per load goes to showLoadError,
+ * whose retry for server errors wraps this screen in an ExercisesHolder.
  */
 package com.almevik.trainnr.member.view.program
 
@@ -57,9 +57,18 @@
     @JvmField var instructorType = ""
     /**
      * The adapter is given this same list instance, and getFullExerciseList hands it out as well.
-     * It is cleared and refilled when every circuit has loaded.
+     * It is cleared and refilled when every circuit has answered, with the circuits that loaded.
      */
     @JvmField var fullExerciseList: ArrayList<Exercise> = ArrayList()
+
+    /**
+     * The entries of each circuit that has loaded, by circuitScheduleId. They outlive a single
+     * load, so a circuit that fails during a retry keeps the exercises it already had.
+     */
+    private val circuitEntries = HashMap<Int, List<Exercise>>()
+
+    /** The load whose answers count; null until the circuits of the latest fetch are known. */
+    private var circuitLoad: CircuitLoad? = null
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -83,7 +92,10 @@
         instructorType = intent.getStringExtra("InstructorType") ?: ""
         // onDescriptionClicked reads the same extra again to title its popup.
         findViewById<TextView>(R.id.exercise_title).text = intent.getStringExtra("ExerciseTitle") ?: ""
-        findViewById<Button>(R.id.start_workout).setOnClickListener(ExercisesStartClickListener(this))
+        val startButton = findViewById<Button>(R.id.start_workout)
+        startButton.setOnClickListener(ExercisesStartClickListener(this))
+        // There is nothing to play yet; showExerciseList enables the button.
+        startButton.isEnabled = false
         // Online, the rest videos are refreshed first (ExercisesObserver stores them, then fetches the exercises).
         if (NetworkErrorHelper.isNetworkAvailable()) {
             LoginRepository.INSTANCE.checkLoginStatus().observe(this, ExercisesObserver<Any>(this))
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Lists the exercises of every circuit of the workout; rest circuits have none.
+     * Loads the exercises of every circuit of the workout and lists those that load; rest circuits
+     * have none.
      */
     private fun showExercises(details: CircuitDetails) {
         // Rest circuits are dropped and the rest are sorted by order. For example, orders 3, 1, 2
@@ -105,34 +118,69 @@
             dismissLoader()
             return
         }
-        // Keyed by circuitScheduleId, so a circuit whose load reports success twice overwrites its
-        // entry instead of counting twice.
-        val loaded = HashMap<Int, List<Exercise>>()
+        val load = CircuitLoad(circuits.map { it.circuitScheduleId })
+        circuitLoad = load
         for (circuit in circuits) {
             // One load per circuit, all observed at the same time, so their callbacks can arrive
             // in any order.
             DiscoverRequestProvider.INSTANCE.loadProgram(this, circuit.circuitId).observe(this) { resource: Resource<CircuitExercises> ->
                 if (resource.status == Status.SUCCESS) {
                     // A success with no data still counts as answered, with no entries, so the
-                    // completion check below can still be reached.
-                    loaded[circuit.circuitScheduleId] = resource.data?.let { entriesOf(it, circuit.circuitScheduleId) } ?: emptyList()
-                    // The list is built only once every circuit has answered. With three circuits,
-                    // this happens on the third success, whichever circuit that is.
-                    if (loaded.size == circuits.size) {
-                        fullExerciseList.clear()
-                        // Entries are joined in sorted circuit order, not in the order the loads
-                        // arrived.
-                        for (c in circuits) {
-                            fullExerciseList.addAll(loaded[c.circuitScheduleId] ?: emptyList())
-                        }
-                        showExerciseList()
-                        dismissLoader()
-                    }
+                    // load can still settle.
+                    load.onLoaded(circuit.circuitScheduleId, resource.data?.let { entriesOf(it, circuit.circuitScheduleId) } ?: emptyList())
                 } else if (resource.status == Status.ERROR) {
-                    // A single failing circuit shows the error; the circuits already loaded are
-                    // kept in loaded but never listed.
-                    showLoadError(resource)
+                    load.onFailed(circuit.circuitScheduleId, resource)
                 }
+            }
+        }
+    }
+
+    /**
+     * One attempt at loading the circuits with the given circuitScheduleIds, in list order. Once
+     * each has answered, with exercises or with an error, it lists what there is and reports at
+     * most one failure. An attempt that a newer fetch has replaced ignores its answers.
+     */
+    private inner class CircuitLoad(private val scheduleIds: List<Int>) {
+
+        // A set, so a circuit that answers twice does not count twice.
+        private val answered = HashSet<Int>()
+        private val failures = HashMap<Int, Resource<*>>()
+        private var failureShown = false
+
+        fun onLoaded(scheduleId: Int, entries: List<Exercise>) {
+            if (circuitLoad !== this) return
+            circuitEntries[scheduleId] = entries
+            failures.remove(scheduleId)
+            answered.add(scheduleId)
+            settle()
+        }
+
+        fun onFailed(scheduleId: Int, resource: Resource<*>) {
+            if (circuitLoad !== this) return
+            // Entries from an earlier success stay in circuitEntries.
+            failures[scheduleId] = resource
+            answered.add(scheduleId)
+            settle()
+        }
+
+        private fun settle() {
+            if (answered.size < scheduleIds.size) return
+            // When no circuit has ever loaded, there is no list to bind.
+            if (scheduleIds.any { it in circuitEntries }) {
+                fullExerciseList.clear()
+                // Entries are joined in sorted circuit order, not in the order the loads arrived.
+                for (scheduleId in scheduleIds) {
+                    fullExerciseList.addAll(circuitEntries[scheduleId] ?: emptyList())
+                }
+                showExerciseList()
+            }
+            dismissLoader()
+            // A server error is preferred, because only that one offers a retry.
+            val failed = scheduleIds.mapNotNull { failures[it] }
+            val failure = failed.firstOrNull { isServerError(it) } ?: failed.firstOrNull()
+            if (failure != null && !failureShown) {
+                failureShown = true
+                showLoadError(failure)
             }
         }
     }
@@ -173,14 +221,19 @@
         list.adapter = ExerciseAdapter(this, fullExerciseList, programId, workoutScheduleId, isTodayWorkout, isTrail,
             instructorName, instructorImage, instructorType, programName, programThumbnail, programPrice,
             isSubscriptionRestricted, isUserBlocked, this)
-    }
+        // Start plays from the first entry, so it needs at least one.
+        findViewById<Button>(R.id.start_workout).isEnabled = fullExerciseList.isNotEmpty()
+    }
+
+    /** Whether a failed load has a code of 500 or above, which makes a retry worth offering. */
+    private fun isServerError(resource: Resource<*>): Boolean = resource.code >= 500
 
     /** A failed load: the message, and a retry for server errors. */
     private fun showLoadError(resource: Resource<*>) {
         dismissLoader()
-        // Codes of 500 and above get the network-error view with a retry. Lower codes, such as
-        // 404, only show the message.
-        if (resource.code >= 500) {
+        // Server errors get the network-error view with a retry. Lower codes, such as 404, only
+        // show the message.
+        if (isServerError(resource)) {
             // The refresh action is passed where a () -> Unit is expected; the suppression covers
             // that cast.
             @Suppress("UNCHECKED_CAST")
@@ -211,8 +264,10 @@
          */
         @JvmStatic
         fun fetchExercisesFor(activity: ExercisesActivity) {
-            // The loader stays up until showExercises, showLoadError or a finished load without
-            // data dismisses it.
+            // Late answers of an earlier load must not hide the new loader or report old errors.
+            activity.circuitLoad = null
+            // The loader stays up until showExercises, a settled CircuitLoad, showLoadError or a
+            // finished load without data dismisses it.
             activity.showLoader()
             // The int ids are widened to Long for the local load.
             DiscoverRequestProvider.INSTANCE.loadProgramLocal(activity, activity.workoutId.toLong(), activity.workoutScheduleId.toLong())
